Web page, text and picture-with-text shares to QQ pass the title and summary through exactly as given. When a caller leaves the title empty, QQ gets a share card with no headline, and it will probably refuse it. When the title or summary is very long, QQ may refuse the share or cut it off at an arbitrary point. Before the bundle is built, the shared content should be adjusted to what QQ accepts. An empty title should fall back to something meaningful. Overlong title and summary text should be shortened cleanly, with a visible ellipsis, so the share still goes through.

For the TEXT, WEBPAGE and PICANDTEXT cases, createShareObject only checks that mShareURL is present. It then puts mShareTitle and mShareSummary into the bundle under SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY without looking at them. Neither value is validated. A null or empty title produces a default-type share with no headline, and the QQ client probably rejects that kind of share or shows a blank card. There is also no upper bound on length. Long text taken from an article body goes through in full and is left for the client to reject or mangle.

The presenter is the place that knows what QQ needs, and it already decides when content cannot be sent at all. So it is also the right place to reshape content that can be sent but is not yet in an acceptable form. The only caller builds a presenter, calls createShareObject and hands the bundle on, so it needs no change. Putting the normalisation in the activity would spread QQ-specific rules into the wrong class. Returning null for an empty or overlong title would also be wrong: it would turn shares that are easy to salvage into failures.

For the title I use a fallback chain. First the given title, then the summary, then the share URL. The URL is already known to be non-empty at this point, because the case returns null otherwise, so the title can never end up empty. The summary is sent as before, even when it also serves as the title. When the summary is null it stays null, which is exactly what the bundle receives today.

For length I use two private constants, 128 characters for the title and 512 for the summary, matching the limits I intend to honour for QQ. Text within the limit is returned unchanged. Longer text is cut to one character below the limit and given a trailing ellipsis, so the result is exactly at the limit and the reader can see it was shortened. Cutting by char index can split a surrogate pair, which matters for emoji in titles. If the last kept char is a high surrogate, I step back one more so no broken half-character reaches QQ. The result is then one char shorter than the limit, which is harmless.

The picture share path and the image handling for picture-with-text are untouched. They do not carry a title or summary, and their failure cases stay as they are. I also update the method's doc comment so it describes the fallback and the shortening.

Two examples show the difference. Take a WEBPAGE share with mShareTitle null, mShareSummary "Hello" and mShareURL "https://example.org/a". Today the bundle has a null title and summary "Hello". With the change, the title becomes "Hello" and the summary is still "Hello". Now take a summary of 600 plain ASCII characters. Today all 600 characters are sent. With the change, the bundle holds the first 511 characters followed by "…", 512 chars in total. A title of exactly 128 characters passes through unchanged. A title of 129 characters becomes 127 characters plus the ellipsis.

Tests should cover these cases:
- The fallback order, with an empty title and an empty summary, which yields the URL as title.
- A null summary staying null.
- Strings exactly at each limit and one char over.
- A case where an emoji straddles the cut point, checking that the surrogate pair is dropped whole rather than split.
- That PIC shares build the same bundle as before.

@@ -12,10 +12,16 @@
  */
 public class QQSharePresenter {
 
+    private static final int MAX_TITLE_LENGTH = 128;
+    private static final int MAX_SUMMARY_LENGTH = 512;
+    private static final String ELLIPSIS = "…";
+
     /**
      * A picture share sends the local image (a network image is downloaded first); text, web page
-     * and picture-with-text shares send title, summary, link and image. Returns null when the
-     * content cannot be sent: no picture for a picture share, no link otherwise, or another type.
+     * and picture-with-text shares send title, summary, link and image. An empty title falls back
+     * to the summary, then to the link; title and summary longer than QQ accepts are shortened and
+     * end with an ellipsis. Returns null when the content cannot be sent: no picture for a picture
+     * share, no link otherwise, or another type.
      */
     public Bundle createShareObject(ShareRealContent content) {
         if (content == null || content.mShareContentType == null) {
@@ -39,8 +45,8 @@
                     return null;
                 }
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, content.mShareTitle);
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.mShareSummary);
+                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title(content));
+                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, limit(content.mShareSummary, MAX_SUMMARY_LENGTH));
                 bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.mShareURL);
                 if (!TextUtils.isEmpty(content.mShareNetImage)) {
                     bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.mShareNetImage);
@@ -54,6 +60,17 @@
         }
     }
 
+    private String title(ShareRealContent content) {
+        String title = content.mShareTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = content.mShareSummary;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = content.mShareURL;
+        }
+        return limit(title, MAX_TITLE_LENGTH);
+    }
+
     private String localImage(ShareRealContent content) {
         if (!TextUtils.isEmpty(content.mShareLocalImage)) {
             return content.mShareLocalImage;
@@ -63,4 +80,15 @@
         }
         return null;
     }
+
+    private String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
